When the server refuses a media request, getPlayerMedia passes the error code to the caller and stops, even if the same content could be played in another stream type. A screen that wants to try a second type has to repeat the whole request itself from its error handler. Let whoever creates the repository supply an ordered list of alternative stream types, together with the error codes that justify trying them, and be told whenever the type changes. An error should reach the caller only when no alternative applies. Repositories created without these settings must behave as they do today.

A refused request ends in one of two places in getPlayerMedia. If the call itself succeeds but the body carries a status other than 200 or 0, the Success branch calls callback.onError with the result of extractErrorMessage. If the call comes back as ApiResult.ApiError, the same extraction yields errorMessage, and the else branch hands that to callback.onError. In both places the attempt is over, and the caller holds only a code.

That is awkward for a refusal that concerns only the stream type. The type is an argument of getPlayerMedia, so another type means another full call with the same group, content, preferences and tokens. The caller can do that from its onError handler, but it then has to keep all those arguments and remember which types it has already tried. The repository has every argument in scope at the moment of refusal, so this is the natural place to carry on.

I want the behaviour to be an option of the repository, given once at construction. getPlayerMedia overrides an interface method, so another parameter there would mean changing PlayerMediaRepository and probably its other users. A constructor parameter with a default avoids that. VODPlayerActivity creates the repository with only a VodPlayerDataSource, and that expression keeps compiling and gets a fallback with no types and no codes.

The option needs two pieces of data: the types in order of preference, and the error codes that make a different type worth trying. Without the codes, a refusal for any reason, such as content that is not available at all, would be repeated for every type in the list. I do not know which codes the service uses for an unsupported type, so I leave them to whoever configures the repository and do not guess any in the code. Both belong together, so they go into one small nested class, StreamTypeFallback.

The order has to survive re-entry. A fallback attempt calls getPlayerMedia again, and that call may itself be refused, so each attempt must know where it stands. A mutable position in the repository would be wrong, because two requests could overlap on one instance. Instead, the position follows from the type that was just refused: its index in the list plus one. A type that is not in the list has index -1, so it continues at entry 0.

This rule always ends only if every type has a single successor. With the list "a", "b", "a", indexOf finds the first "a" each time, so "a" would lead to "b" and "b" back to "a" without end. StreamTypeFallback therefore keeps only the distinct entries. After that the index rises by one on every fallback attempt, and getOrNull returns null once the last entry has been refused.

Take a fallback with the types "dash" and "hls" and the code "TYPE_UNSUPPORTED", and a request for "dash" that returns a Success body with status 404 and that code first. Under the present lines the status is neither 200 nor 0, so the caller gets onError("TYPE_UNSUPPORTED") and nothing else happens. Under the new lines "dash" has index 0, so "hls" is chosen and getPlayerMedia runs again with it. If that body has status 200, the caller sees a single onSuccess. If "hls" is refused with the same code, index 2 is past the end and onError("TYPE_UNSUPPORTED") is reported.

The same request refused with "CONTENT_BLOCKED" behaves as now, since that code is not in the configured set: nextStreamType returns null and the caller gets onError("CONTENT_BLOCKED"). If "dash" fails with the listed code and "hls" then fails with "CONTENT_BLOCKED", the caller gets the second code. I prefer the code of the last attempt, because it describes the state in which the sequence actually stopped.

The token refresh must keep its priority. In the ApiError branch, the condition on retryCount, useDeviceParams and the two USR_JWT codes is still tested first, so an expired token leads to tokenProvider.register and not to another stream type. Only the else branch, which today reports errorMessage directly, goes through the new function. If someone lists a JWT code for fallback, it takes effect only where the refresh does not apply, for example outside device mode or once retryCount has reached 2.

A fallback attempt passes retryCount on unchanged. Restarting it at 0 would grant every stream type its own two refreshes, so a server that keeps rejecting the token could cause far more requests than the limit intends. Carrying it over keeps the limit of two for the whole sequence. In the other direction, TokenCallback holds every getPlayerMedia argument except userToken, so a refresh during the "hls" attempt should resume with "hls" and not go back to "dash".

The caller also has to learn which type was finally used, because a player may well have to be set up differently for each. PlayerMedia might contain that, but this still has to be checked, and I do not want to rely on it. StreamTypeFallback therefore takes an optional onFallback function that receives the refused type and the next one before the repeated request starts. It does not identify the request, so someone who runs several at once on one repository cannot tell them apart; I accept that for a small option.

For the implementation I choose a local suspend function inside getPlayerMedia. A private member would need all the arguments again in its signature and at both refusal sites, while a local function captures them and the call sites stay at one line. It has to be suspend because it calls getPlayerMedia. The repeated request is awaited there, so the caller's coroutine does not return before the fallback attempt does.

Network and unknown errors stay out of this. They carry no code from the server, so they say nothing about whether the type is supported. When extractErrorMessage cannot read a code it returns a fixed text, and that text leads to another type only if it is itself listed among the configured codes. Three comments also have to change: the one saying that a 401 body goes to onError, the one saying that a retry happens only in device mode with a JWT code, and the one saying that non-JWT codes go straight to the caller.

A test should pin down the default first: with only the data source given, a refused request makes one call and reports its code. Next come the "dash" and "hls" sequence for both the Success and the ApiError form, an unlisted code, a requested type that is missing from the list, and a list with duplicates. One more case should check that a JWT code in device mode still refreshes before any fallback, and that the refresh limit is not reset by a change of stream type.

@@ -5,7 +5,9 @@
  * ApiResult to onSuccess or onError, converting a successful body into PlayerMedia through a Gson
  * round trip. On JWT error codes in device mode, TokenCallback asks tokenProvider for a refresh
  * and re-enters getPlayerMedia with a higher retry count and the user token re-read from
- * SessionRepository.
+ * SessionRepository. When the server refuses a request with a code listed in the optional
+ * StreamTypeFallback, the request is repeated with the next stream type before any error is
+ * reported.
  */
 package app.player.repository
 
@@ -27,7 +29,9 @@
 import vodplayer.VodPlayerDataSource
 
 class PlayerMediaRepositoryImpl(
-    private val remoteDataSource: VodPlayerDataSource
+    private val remoteDataSource: VodPlayerDataSource,
+    // The default lists no stream types and no codes, so every refusal goes to the caller.
+    private val streamTypeFallback: StreamTypeFallback = StreamTypeFallback(emptyList(), emptySet())
 ): PlayerMediaRepository {
     /**
      * One refresh use case serves the whole repository; calling register on it starts the retry
@@ -96,6 +100,34 @@
         preferredAudio?.let { params["preferred_audio"] = it }
         preferredSubtitle?.let { params["preferred_subtitle"] = it }
 
+        // Ends a refused attempt: the request is repeated with the next stream type if the
+        // fallback has one for errorCode, otherwise errorCode goes to the caller.
+        suspend fun fallBackOrReport(errorCode: String) {
+            val nextStreamType = streamTypeFallback.nextStreamType(streamType, errorCode)
+            if (nextStreamType == null) {
+                callback.onError(errorCode)
+                return
+            }
+            streamTypeFallback.onFallback(streamType, nextStreamType)
+            // retryCount is passed on unchanged, so all stream types share one limit of token
+            // refreshes.
+            getPlayerMedia(
+                useDeviceParams,
+                userHash,
+                groupId,
+                contentId,
+                preview,
+                css,
+                nextStreamType,
+                userToken,
+                paywayToken,
+                preferredAudio,
+                preferredSubtitle,
+                callback,
+                retryCount
+            )
+        }
+
         val response: ApiResult<ResponseError?> = if (useDeviceParams) {
             // The device request carries the tokens as ordinary parameters and drops css, which
             // only the POST request sends.
@@ -113,9 +145,10 @@
             is ApiResult.Success -> {
                 val errorResponse = response.body as ResponseError
                 // Status 200 and 0 both count as success; for example, a Success body with status
-                // 401 goes to onError with the first error code.
+                // 401 is a refusal, and its first error code decides between another stream type
+                // and onError.
                 if (errorResponse.status != 200  && errorResponse.status != 0) {
-                    callback.onError(extractErrorMessage(response.body))
+                    fallBackOrReport(extractErrorMessage(response.body))
                 } else {
                     val responseData = errorResponse.response
                     // The untyped response is serialized and parsed again to turn it into
@@ -134,9 +167,9 @@
                 callback.onError("Unknown Error")
             }
             is ApiResult.ApiError -> {
-                // A retry happens only in device mode with a JWT code and retryCount 0 or 1. The
-                // first attempt is followed by at most two refresh retries, and at retryCount 2
-                // the code goes to onError.
+                // A token refresh happens only in device mode with a JWT code and retryCount 0 or
+                // 1. The first attempt is followed by at most two refresh retries, and at
+                // retryCount 2 the code is treated like any other refusal.
                 val errorMessage = extractErrorMessage(response.body)
                 // An expired session token is refreshed and the request retried a limited number of times
                 if ((retryCount ?: 0) < 2 && useDeviceParams && (errorMessage == "USR_JWT_00001" || errorMessage == "USR_JWT_00002" )) {
@@ -157,9 +190,9 @@
                         retryCount!! + 1
                     ))
                 } else {
-                    // Non-JWT codes, or the fallback text from extractErrorMessage, go straight to
-                    // the caller.
-                    callback.onError(errorMessage)
+                    // Everything else, including the fixed text from extractErrorMessage, goes to
+                    // the caller unless another stream type is configured for it.
+                    fallBackOrReport(errorMessage)
                 }
             }
 
@@ -204,6 +237,35 @@
             }
         } catch (e: Exception) {
             "Unknown Error"
+        }
+    }
+
+    /**
+     * Says which stream types getPlayerMedia tries, in order of preference, after the server has
+     * refused a request with one of errorCodes. If no further type applies, the caller gets the
+     * code of the last attempt.
+     *
+     * onFallback receives the refused type and the next one before each repeated request, so the
+     * caller knows which type the resulting PlayerMedia was requested with.
+     */
+    class StreamTypeFallback(
+        streamTypes: List<String>,
+        private val errorCodes: Set<String>,
+        val onFallback: (refusedType: String, nextType: String) -> Unit = { _, _ -> }
+    ) {
+        // Without duplicates every type has a single successor, so the sequence always ends.
+        private val streamTypes = streamTypes.distinct()
+
+        /**
+         * Returns the entry after refusedType, or the first entry if refusedType is not in the
+         * list. Returns null if errorCode is not listed or no entry is left.
+         */
+        fun nextStreamType(refusedType: String, errorCode: String): String? {
+            if (errorCode !in errorCodes) {
+                return null
+            }
+            // indexOf gives -1 for an unlisted type, which leads to entry 0.
+            return streamTypes.getOrNull(streamTypes.indexOf(refusedType) + 1)
         }
     }
 
